The steps of the navigation flow do not reliably close the screens they leave behind. Moving to the directions summary hides the security lane selection but ignores route guidance that is still open. Moving to route guidance hides the summary but ignores an open lane selection. A leftover screen can then stay up together with the new one. Each step to the summary or the guidance should hide whichever of the other two screens are displayed, and must not hide the screen it is about to show. Returning to the navigation input should keep working exactly as it does today.

Three functions build the action lists for moving through navigation: `actionsForProceedingToDirectionsSummary`, `actionsForProceedingToRouteGuidance` and `actionsPoppingNavigationBackstackToReturnToNavigationInput`. Each one starts with its own inline checks of the `LLState` flags to decide which hide actions to send. The back step checks all three flags, for guidance, summary and lane selection. The two forward steps each check a single flag, the one for the screen they expect to come from.

That expectation is the cause of the problem. If the step to the summary runs while `isRouteGuidanceDisplayed` is true, nothing in its list hides the guidance. If the step to the guidance runs while `isSecurityLaneSelectionDisplayed` is true, nothing hides the lane selection. The state already tells these functions what is open, so they have no reason to assume a particular path. Whether the view model reaches these combinations today still has to be checked in its code, but a recalculated route or a skipped summary would probably be enough.

Take a state where only `isRouteGuidanceDisplayed` is true and the user proceeds to the summary. At present the conditional part is empty, so the list opens with `HideNavigationInputStart` followed by `ShowNavigationDirectionsSummaryStart`, and the guidance is never told to close. With the new code the list opens with `HideNavigationRouteGuidanceStart`, and the same two actions follow it. The second case is a state with both the summary and the lane selection displayed, proceeding to guidance. Today that gives `HideNavigationDirectionsSummaryStart` and then `ShowNavigationRouteGuidanceStart`. Afterwards `HideNavigationSecurityLaneSelectionStart` comes between those two.

The smallest fix would be to add the missing inline `if` expression to each forward step. That would leave three hand-written copies of the same checks, and such copies can drift apart: the forward steps already cover less than the back step. I prefer to state once which screens belong to the flow, how to tell that each one is displayed, and which action hides it. A private enum `NavigationScreen` holds those pairs, and a private function `actionsForHidingNavigationScreens` turns them into actions. A screen that joins the flow later then needs one new entry, and all three steps pick it up.

Simply hiding everything that is displayed would be wrong for the forward steps. If the summary is already open and the step to the summary runs again, the present code sends no hide action for it and goes on to `HideNavigationInputStart` and the show action. Hiding it first would add a close and reopen that nobody asked for, and possibly a visible flicker. So the helper takes the screen about to be shown and skips it. The back step shows none of the three screens, so it passes nothing and the default of `null` excludes none.

Order matters, because these lists are presumably dispatched in sequence. The back step hides guidance first, then the summary, then the lane selection, and I declare the enum entries in that order so that `values()` reproduces it. The back step therefore yields the same list as before for every combination of the three flags. The forward steps also keep their current lists whenever only the screen they already handled is open. Their remaining actions, from `HideNavigationInputStart` or `ShowNavigationRouteGuidanceStart` onwards, still follow the hide actions.

I leave the navigation input out of the enum. The step to the summary hides it unconditionally, the back step shows it through `ShowNavigationInputFromBackTapStart`, and neither consults a flag for it, so it does not fit the displayed-then-hide pattern. I also do not send `RemoveNavigationLinesStart` on the forward steps. Today only the back step pairs it with the hide actions. Rendering the summary map probably replaces whatever the guidance has drawn, but that is worth confirming on a device for the step from guidance to summary.

The signatures of the three functions stay as they are, so callers compile without changes, and both the enum and the helper are private to this file. The comment on the summary function speaks only of coming from the input or the lane selection, which becomes too narrow, so it needs new wording. The route guidance function has no comment at all and gets one. The rule that these screens replace one another also belongs in the comment at the top, where someone adding another step will read it.

Tests should run each of the three functions over all eight combinations of the three flags. For the forward steps they should pin that every other displayed screen is hidden exactly once, before the show action, and that the target screen is never hidden. For the back step they should pin the full list, including the order of guidance, summary and lane selection, followed by `RemoveNavigationLinesStart` and `ShowNavigationInputFromBackTapStart`. A state with no flag set should give no conditional hide actions in any of the three.

@@ -4,6 +4,9 @@
 
 /*
  * The action lists the view model dispatches for one step of the UI flow.
+ *
+ * The screens of the navigation flow replace one another: a step to one of them, or back to the
+ * navigation input, first hides each of the others that is still displayed.
  */
 
 /** The theme is set, then every screen of the SDK applies it. */
@@ -46,9 +49,28 @@
 internal fun LLViewModel.actionsForMaybeTurningOffFollowMeMode(): List<LLAction> =
     if (llState.value!!.followMeMode) listOf(LLAction.SetFollowMeModeStart(false)) else emptyList()
 
-/** From the navigation input (or lane selection) to the summary of the route found. */
+/** The screens of the navigation flow that open after the navigation input, in the order they are hidden. */
+private enum class NavigationScreen(
+    val hideAction: LLAction,
+    val isDisplayed: (LLState) -> Boolean
+) {
+    ROUTE_GUIDANCE(
+        LLAction.HideNavigationRouteGuidanceStart,
+        { it.isRouteGuidanceDisplayed }
+    ),
+    DIRECTIONS_SUMMARY(
+        LLAction.HideNavigationDirectionsSummaryStart,
+        { it.isDirectionsSummaryDisplayed }
+    ),
+    SECURITY_LANE_SELECTION(
+        LLAction.HideNavigationSecurityLaneSelectionStart,
+        { it.isSecurityLaneSelectionDisplayed }
+    )
+}
+
+/** From the navigation input, or any screen opened after it, to the summary of the route found. */
 internal fun actionsForProceedingToDirectionsSummary(llState: LLState): List<LLAction> =
-    (if (llState.isSecurityLaneSelectionDisplayed) listOf<LLAction>(LLAction.HideNavigationSecurityLaneSelectionStart) else emptyList()) +
+    actionsForHidingNavigationScreens(llState, NavigationScreen.DIRECTIONS_SUMMARY) +
         listOf(
             LLAction.HideNavigationInputStart,
             LLAction.ShowNavigationDirectionsSummaryStart,
@@ -56,8 +78,9 @@
             LLAction.RenderNavigationDirectionsSummaryMapStart
         )
 
+/** From the route's summary, or any other screen opened after the navigation input, to the guidance. */
 internal fun actionsForProceedingToRouteGuidance(llState: LLState): List<LLAction> =
-    (if (llState.isDirectionsSummaryDisplayed) listOf<LLAction>(LLAction.HideNavigationDirectionsSummaryStart) else emptyList()) +
+    actionsForHidingNavigationScreens(llState, NavigationScreen.ROUTE_GUIDANCE) +
         listOf(
             LLAction.ShowNavigationRouteGuidanceStart,
             LLAction.PopulateNavigationRouteGuidanceStart,
@@ -67,9 +90,7 @@
 
 /** Back from the route's summary or guidance to the navigation input. */
 internal fun actionsPoppingNavigationBackstackToReturnToNavigationInput(llState: LLState): List<LLAction> =
-    (if (llState.isRouteGuidanceDisplayed) listOf<LLAction>(LLAction.HideNavigationRouteGuidanceStart) else emptyList()) +
-        (if (llState.isDirectionsSummaryDisplayed) listOf<LLAction>(LLAction.HideNavigationDirectionsSummaryStart) else emptyList()) +
-        (if (llState.isSecurityLaneSelectionDisplayed) listOf<LLAction>(LLAction.HideNavigationSecurityLaneSelectionStart) else emptyList()) +
+    actionsForHidingNavigationScreens(llState) +
         listOf(LLAction.RemoveNavigationLinesStart, LLAction.ShowNavigationInputFromBackTapStart)
 
 /** Shows a step of the route in the summary or the guidance, if one of them is open; past the last step shows the last. */
@@ -81,3 +102,14 @@
     if (navSegments.isEmpty()) return emptyList()
     return listOf(LLAction.ShowNavigationStepXStart(navSegmentIndex.coerceIn(0, navSegments.lastIndex)))
 }
+
+/**
+ * Hides each displayed screen of the navigation flow but [screenToShow], which the step goes on to show.
+ * A step back to the navigation input shows none of them, so it hides them all.
+ */
+private fun actionsForHidingNavigationScreens(
+    llState: LLState, screenToShow: NavigationScreen? = null
+): List<LLAction> =
+    NavigationScreen.values()
+        .filter { it != screenToShow && it.isDisplayed(llState) }
+        .map { it.hideAction }
